The neighbour count given with -k is taken at face value. A value of zero or a negative number passes option parsing. The run then loads the whole vector file and walks the entire vocabulary with a count that has no meaning, and what it writes depends on how the vector library treats such a size. The number of neighbours written per word also rests entirely on that library honouring the size.

An invalid -k should be rejected up front, the same way a parse error is: usage is printed and the exit status is -1. Each output line should never list more neighbours than -k asks for.

The program binds its options with args4j, loads the vectors, and calls vec.setTopNSize(options.kbest) before any lookup. Then, for each vocabulary line, it appends every entry of the Set returned by vec.distance(word) to the output line. The only guard on the options is the catch of CmdLineException. That catch prints the banner and usage and calls System.exit(-1). args4j checks that -k parses as an int, but it knows nothing about which ints make sense here.

So "-k 0" or "-k -3" gets through. The cost is high: the vector file is loaded first, which the program itself times because it is slow, and then every vocabulary line is processed. What setTopNSize does with zero or a negative size depends on the Word2Vec code. It probably yields empty neighbour lists, or it fails on the first distance call once the result set has nothing in it. Either way the user learns about the mistake late, or not at all if every line simply comes out with only the word in column 0. The header comment promises that a parse error prints usage and exits with status -1. A nonsensical -k is bad input in the same sense, so it should take the same path.

The second half is the loop that writes neighbours. It writes whatever the Set holds. The comment above setTopNSize states the intent that each lookup returns at most kbest entries, but nothing in this file enforces that. If the library builds its result with one entry more than the size before trimming, or counts differently, the output quietly disagrees with -k. Capping the loop at options.kbest costs one counter and makes the promise hold here, whatever the library does. The set is iterated in its own order, so the entries that are kept are the first kbest of that order. Assuming the set is ordered best first, which it probably is, those are the best ones.

For the rejection I want exactly the same banner, usage text and exit status as the parse-error path, so that scripts calling the tool see one behaviour for every kind of bad invocation. The simplest honest way is to move those five statements into a small private static helper and call it from both places. The alternative is to throw a CmdLineException myself inside the try so the existing catch handles it. That works, but it bends the exception's meaning and ties me to a particular args4j constructor. Copying the banner lines a second time would let the two paths drift apart.

Before the usage I print one line naming the bad value: "Invalid -k: " followed by the value and "(must be at least 1)". Today's parse-error path prints no reason at all, and I leave it that way. Only the new check adds a reason, because otherwise the user gets a usage dump for a command line that args4j accepted and has no idea why.

The threshold is kbest < 1. A value of 1 is valid and means a single neighbour per word. There is no upper bound to check. A -k larger than the vocabulary just means the library returns what it has, and the cap never triggers. The check runs right after parsing and before "Loading ...", so a rejected run does no I/O beyond argument handling. The helper ends in System.exit, so control never falls through. The compiler does not know that, but options is definitely assigned before the try, so nothing after it is affected.

Words absent from the vectors are untouched. They still get the "Not included in the word vector!" marker in the second column, and the output still has one line per vocabulary line. The entry format, name followed by the score in parentheses and separated by tabs, stays the same, so anything joining the output back to the vocabulary keeps working.

Take a concrete case. With "-wv vec.txt -voc voc.txt -outPath out.txt -k 0", the present code loads vec.txt, calls setTopNSize(0) and starts writing out.txt with whatever the library makes of a zero size. With the new lines it prints "Invalid -k: 0 (must be at least 1)", then the banner and usage, and exits with status -1 before loading anything. With "-k 5" on a word that is in the vectors, both versions write the word and its neighbours. The new version stops after the fifth entry even if the set happens to hold more.

Two comments need to match the new behaviour. The file header should say that an invalid -k is handled like a parse error. The comment above setTopNSize should mention that the writing loop also stops after kbest entries.

A test should pin down several things. It should check that -k 0 and a negative -k exit with status -1 and print usage before any vector file is opened; a path that does not exist shows this well, because the program must not fail on loading. It should check that -k 1 is accepted. And with a stub whose distance set is larger than the top-N size, it should check that each written line holds exactly kbest tab-separated entries after the word.

@@ -1,8 +1,9 @@
 /*
  * Loads word vectors and, for each word of a vocabulary file, writes one tab-separated line of its
  * nearest neighbours with their scores. Options are bound through args4j annotations, and a parse
- * error prints usage and exits with status -1. Loading and neighbour search are delegated to
- * Word2Vec, and the neighbour count comes from -k.
+ * error, or a -k below 1, prints usage and exits with status -1. Loading and neighbour search
+ * are delegated to Word2Vec, and the neighbour count comes from -k; no line lists more than
+ * -k neighbours.
  */
 package renviza.watson;
 
@@ -42,11 +43,13 @@
 		try{
 			cmdParser.parseArgument(args);
 		} catch(CmdLineException e) {
-			System.out.println("---------------Word Similarity Check---------------");
-			System.out.println("Usages:");
-			cmdParser.printUsage(System.out);
-			System.out.println("----------------------------------------------------------------------");
-			System.exit(-1);
+			printUsageAndExit(cmdParser);
+		}
+		// -k is the number of neighbours per word; zero or a negative count has no meaning,
+		// so it is rejected before the (slow) vector loading starts.
+		if (options.kbest < 1) {
+			System.out.println("Invalid -k: " + options.kbest + " (must be at least 1)");
+			printUsageAndExit(cmdParser);
 		}
 		
 		System.out.println("Loading ... ");
@@ -54,7 +57,8 @@
 		Word2Vec vec = new Word2Vec(options.wordvectorPath, options.wordVecType);
 		long endTime = System.currentTimeMillis();
 		System.out.println("Loading Time: " + ((endTime - startTime) / 1000.0));
-		// Set before any distance call so that each lookup returns at most kbest entries.
+		// Set before any distance call so that each lookup returns at most kbest entries;
+		// the writing loop below also stops after kbest entries.
 		vec.setTopNSize(options.kbest);
 		
 		System.out.println("Processing ...");
@@ -77,9 +81,11 @@
 			if (vec.containWord(word)) {
 				Set<Word2Vec.WordEntry> result = vec.distance(word);
 				Iterator iter = result.iterator();
-				while (iter.hasNext()) {
+				int written = 0;
+				while (iter.hasNext() && written < options.kbest) {
 					Word2Vec.WordEntry curWord = (Word2Vec.WordEntry) iter.next();
 					outline += "\t" + curWord.getName() + "(" + curWord.getScore() + ")";
+					written++;
 				}
 			} else {
 				 // The marker keeps the word in column 0, so a later step can still join the
@@ -93,5 +99,14 @@
 		vocInFile.close();
 		System.out.println("\nDONE!");
 	}
+	
+	// Prints the usage banner and exits with status -1; shared by parse errors and invalid option values.
+	private static void printUsageAndExit(CmdLineParser cmdParser) {
+		System.out.println("---------------Word Similarity Check---------------");
+		System.out.println("Usages:");
+		cmdParser.printUsage(System.out);
+		System.out.println("----------------------------------------------------------------------");
+		System.exit(-1);
+	}
 
 }
